The handling status of an account confirmation is documented as a written code, 02, but the record only accepts a ready-made Short. Anyone holding the code as text has to convert it first, and a bad code then fails with a number-format error that names neither the field nor the record, or slips through as a meaningless number. The record should accept the written two-digit code itself and refuse anything else, with a message giving the field, the bad value and the record. A refused code must leave the status alone; null clears it. Existing accessors keep working as they do.

The comment on handle_status describes it by a written code, 02, while the field is a Short and setHandle_status takes a Short and assigns it. The step between the two forms belongs to nobody here. A caller that holds the code as text, which is probably how it arrives when a result is read from a file, has to convert it before it can touch this class.

That gap is where the poor errors come from. The obvious conversion is Short.valueOf. Given "2A", it throws a NumberFormatException that speaks only of the input string. By the time that reaches a log, nothing says that the value was a handling status, or which confirmation it belonged to. The record knows its own pk_acc_confirm, eventseq and file_name, but it is not involved in the failure, so it cannot contribute them.

The quieter half of the problem is input that converts without complaint. Short.valueOf("-2") gives -2 and Short.valueOf("2000") gives 2000, and setHandle_status stores either one. Neither can be a code of the form 02. So I want a check on the written form, before it becomes a number, and not merely a nicer wrapper around the conversion exception.

I considered putting a range check into setHandle_status and decided against it. That setter may well be used when saved rows are loaded, and a check there could make an old record unreadable. I also rule out a second setHandle_status taking a String, because a call passing a literal null would become ambiguous and stop compiling. A separately named method, readHandle_status, avoids both. Leaving the set prefix off also keeps bean-style tools from discovering a property that has no field behind it.

The rule is exactly two ASCII digits, taken from the only form the field comment gives. With that settled, Short.valueOf cannot fail, since the largest possible value is 99, and no catch block is needed. It reads decimal, so "08" becomes 8; Short.decode would treat the leading zero as octal and reject it. A lone "2" is refused too: it may be a truncated code, and guessing would defeat the purpose. If other codes turn out to be written at a different length, this rule is the one thing to revisit.

Null needs its own answer. The existing setter lets a caller clear the status by passing null, so the new method does the same. An empty or padded string is different: something was supplied and it is not a code, so it is refused, and the quotes around the value in the message make blanks visible. The check comes before the assignment, so a refused code leaves the earlier status in place.

For a record with no key yet, eventseq E1001 and file_name 0503.txt, "02" ends up as 2, the same as converting by hand and calling the setter. "2A" now gives an IllegalArgumentException reading: handle_status must be a two-digit code such as 02, but was "2A" for record with pk_acc_confirm=null, eventseq=E1001, file_name=0503.txt. I include all three identifiers because the key is commented as auto-increment and is therefore probably null until the record is saved. Since NumberFormatException is a kind of IllegalArgumentException, a caller catching the broader type needs no new handling when it moves over.

Tests should pin down "02" and "08", null clearing an earlier status, and refusal of "", " 02", "2", "-2", "2A" and "2000" with the earlier status intact. One message should be checked for the field, the value and the identifiers. The class comment and the field comment should mention the new route. One thing still to be checked is serialization: if the supertype is serializable and instances travel between separately deployed parts, a new public method changes the default computed version id, so those parts would have to be updated together.

@@ -1,6 +1,7 @@
 /*
  * Holds one account confirmation record as public fields, all Strings except the Short
- * handle_status, each with a plain getter and setter.
+ * handle_status, each with a plain getter and setter. handle_status can also be taken from its
+ * written two-digit code, which is checked first.
  */
 package nc.vo.eprk;
 
@@ -37,6 +38,8 @@
 	public String confirm_date;
 	/**
 	 *  02-已交易
+	 *  Use readHandle_status when the code is still text, so that a bad code is reported together
+	 *  with the record it belongs to.
 	 */
 	public Short handle_status;
 	/**
@@ -137,6 +140,26 @@
 		this.handle_status = handle_status;
 	}
 
+	/**
+	 * Takes the status from its written form, so 02 is stored as the number 2. Null clears the
+	 * status, as it does in setHandle_status.
+	 *
+	 * @param code exactly two digits, or null
+	 * @throws IllegalArgumentException if code is anything else; the status is then left as it was
+	 */
+	public void readHandle_status(String code) {
+		if (code == null) {
+			this.handle_status = null;
+			return;
+		}
+		if (!code.matches("[0-9]{2}")) {
+			throw new IllegalArgumentException(
+					"handle_status must be a two-digit code such as 02, but was \"" + code
+							+ "\" for " + describeRecord());
+		}
+		this.handle_status = Short.valueOf(code);
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -155,6 +178,16 @@
 	public void setPk_org(String pk_org) {
 		this.pk_org = pk_org;
 	}
+
+	/**
+	 * Names this record in error messages. pk_acc_confirm can still be null before the record is
+	 * saved, so the transaction number and the file name are given as well.
+	 */
+	private String describeRecord() {
+		return "record with pk_acc_confirm=" + pk_acc_confirm
+				+ ", eventseq=" + eventseq
+				+ ", file_name=" + file_name;
+	}
 	
 	
 }
